The shared start of the rewards tests leaves screens behind and fails poorly. The terms screens it goes through are never closed, and leaving twice in a row tears down the same module screen twice. If the app keeps asking for terms, the walk never ends. If the app starts something unexpected, or an entry does not open its screen, the failure does not say how far the test had come. Every screen the start opens should be closed once, endless terms should fail the test, and each failure should tell the way so far. Existing tests must keep working unchanged.

I start with what the base class remembers. `opened` is a single nullable `ActivityController`, and only the branch of `throughTerms` that reaches the requested `screen` assigns it. The terms activities go through `buildActivity(...).setup().get()`, so their controllers are dropped at once and nothing can pause, stop or destroy them later. A second walk in the same test also overwrites the first controller, whether or not that screen has been left.

`leave` has the matching problem. It runs `pause`, `stop` and `destroy` on `opened` but never clears the field. Because it is an `@After` method that tests can also call themselves, a test that leaves the module and then ends makes JUnit run the same three steps again on an activity that is already destroyed. One caller does leave by hand, but then goes through the terms again, so it replaces the field and avoids the double teardown only by that order.

The walk itself is a `while (true)` whose only good exit is the requested activity. If accepting the terms had no lasting effect and the app asked for them again each time, every round would pass its checks and start another round. `waitUntil` would not help, because the next intent really does arrive each time. The test would run until something outside stopped it, which is the least useful way for a broken acceptance to show itself.

The other failures end, but they say little. The `assertEquals` on the component's class name has no message, so it reports an expected and an actual class and not which screen the test was heading for. The `assertTrue` on the accept button reports nothing at all. `open` waits for a destination id and does not say where the module stayed instead.

I want two small pieces of state instead of one. `opened` becomes an `ArrayDeque` of controllers to which every activity shown by the walk is added, terms included. `trail` is a list of readable names: Home, each activity shown, each destination opened, and a "left" mark. The trail is per test without further work, since JUnit builds a new instance of the class for each test method.

For closing, I considered destroying each terms screen right after the click on accept. I decide against it: the acceptance may well finish asynchronously, and destroying the activity that owns that work could cancel it before the next intent is started. Keeping the controllers until `leave` is the safer choice, and it also covers a walk that fails halfway. `leave` takes them off the deque latest first, and a `finally` makes sure that one screen failing in its teardown does not keep the others open. The five seconds of idling still follow every time, because a message that is still showing has to go even when no screen was open.

Taking each controller off the deque before tearing it down is what makes `leave` safe to repeat. A second call finds nothing to close and only lets the time pass. What does differ for existing tests is that terms activities now receive `onPause`, `onStop` and `onDestroy`, after the module's own teardown. I expect that to be harmless, but the test that leaves and comes back is the one to check, since its second walk now starts after those callbacks.

For the endless case I put a limit on the number of terms accepted in one call of `throughTerms`. Comparing intents to detect the same terms twice looks tempting, but I do not know that two legitimate terms always differ in their extras. A plain count makes no such assumption. Ten is probably far more than the app asks for, and the count starts again with each call, so a test that goes through the terms twice is not penalised.

Take an app that never stops asking. Under the present lines the loop accepts terms for the eleventh time, the twelfth and so on. Under the new lines ten screens are accepted, the eleventh intent finds `accepted` equal to 10, and the check `accepted < MAX_TERMS` fails with the trail. If the tenth acceptance is followed by the requested screen, the walk still succeeds, because the class name is compared before the limit is checked.

Now take a start from Home where the app shows one terms screen and then some unrelated activity. Today the failure gives the terms class as expected and the unrelated class as actual. With the new message the same comparison fails, preceded by "On the way to SEElectricianRewardsMainActivity, after [Home, SETermsOfUseFeatureAcceptanceActivity]". That tells me at once that the tile worked and one acceptance went through. The unexpected activity is not in the trail, since only activities that are actually shown are recorded there.

Waits get the same treatment through one wrapper around `waitUntil`, which rethrows any failure as an `AssertionError` with the original as its cause. `what` is a lambda because `open` should report the destination at the moment of failure, not the one before the wait. Resource names read better than integers there. An id without a name must not break an `open` that succeeded, so the lookup falls back to the number, and a missing destination reads as "no destination".

One check can safely be stricter. `performClick` returns whether a click listener was called, and the present code ignores that result. Asserting it separates a button that does nothing from an acceptance that goes nowhere. I do not add a check that the button is hidden before scrolling; that is probably so, but it would first have to be confirmed. The signatures of `throughTerms`, `fromRewardsTile`, `open` and `leave` stay as they are, so callers compile as before. The rewards tests themselves exercise the good path; the limit, a repeated `leave` and the trail in a failure are what a direct test should pin down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.os.Binder
 import android.os.Looper
@@ -52,14 +53,37 @@
     companion object {
         @BeforeClass @JvmStatic
         fun keyStore() = FakeAndroidKeyStore.install()
+        /** More terms than the app asks for on one way to a screen: beyond these it asks without end. */
+        private const val MAX_TERMS = 10
         const val INDIAN_ELECTRICIAN = "ravi.kumar@example.com"
     }
 
-    private var opened: ActivityController<*>? = null
+    /** The activities the test opened and has not left yet, the latest last: the terms and the module's. */
+    private val opened = ArrayDeque<ActivityController<*>>()
 
-    /** The user leaves the module the test opened (which forgets the link it was opened with), and time passes: a message it still showed goes (the module shows one snackbar at a time, and a test's main looper ends with the test). */
+    /** The way the test has gone so far, for the message of a step that fails. */
+    private val trail = mutableListOf<String>()
+
+    /** The user leaves the module the test opened (which forgets the link it was opened with) and the terms before it, and time passes: a message it still showed goes (the module shows one snackbar at a time, and a test's main looper ends with the test). Left again, only time passes. */
     @After
-    fun leave() { opened?.pause()?.stop()?.destroy(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+    fun leave() {
+        if (opened.isNotEmpty()) trail += "left"
+        try {
+            leaveOpened()
+        } finally {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+    }
+
+    /** Closes the opened activities, the latest first; one that fails to close does not keep the others open. */
+    private fun leaveOpened() {
+        val latest = opened.removeLastOrNull() ?: return
+        try {
+            latest.pause().stop().destroy()
+        } finally {
+            leaveOpened()
+        }
+    }
 
     /** Home's pull to refresh initialises WorkManager, once per process. */
     @Before
@@ -79,24 +103,48 @@
         return backend
     }
 
-    /** Accepts the terms the app shows (read to the end first) until it starts the module [screen]; hands that back. */
+    /** Waits until [condition] holds; a failure tells [what] the test waited for and the way it had gone. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for ${what()}, after $trail", failure)
+        }
+    }
+
+    /** Accepts the terms the app shows (read to the end first, [MAX_TERMS] at most) until it starts the module [screen]; hands that back. */
     protected fun <T : Activity> throughTerms(screen: Class<T>): ActivityController<T> {
+        var accepted = 0
         while (true) {
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            waitFor({ "${screen.simpleName} or terms before it" }) { shadowOf(app).peekNextStartedActivity() != null }
             val intent = shadowOf(app).nextStartedActivity
-            if (intent.component?.className == screen.name) return Robolectric.buildActivity(screen, intent).setup().also { opened = it }
-            assertEquals(SETermsOfUseFeatureAcceptanceActivity::class.java.name, intent.component?.className)
-            val terms = Robolectric.buildActivity(SETermsOfUseFeatureAcceptanceActivity::class.java, intent).setup().get()
-            terms.findViewById<WebView>(R.id.terms_web_view).scrollTo(0, 10_000)
-            assertTrue(terms.findViewById<View>(R.id.accept_btn).isShown)
-            terms.findViewById<View>(R.id.accept_btn).performClick()
+            if (intent.component?.className == screen.name) return show(screen, intent)
+            assertEquals("On the way to ${screen.simpleName}, after $trail", SETermsOfUseFeatureAcceptanceActivity::class.java.name, intent.component?.className)
+            assertTrue("Terms without end before ${screen.simpleName}, after $trail", accepted < MAX_TERMS)
+            accept(show(SETermsOfUseFeatureAcceptanceActivity::class.java, intent).get())
+            accepted++
         }
+    }
+
+    /** Opens the activity the app started with [intent], for [leave] to close. */
+    private fun <A : Activity> show(screen: Class<A>, intent: Intent): ActivityController<A> {
+        trail += screen.simpleName
+        return Robolectric.buildActivity(screen, intent).setup().also { opened.addLast(it) }
+    }
+
+    /** Reads the [terms] to the end and accepts them. */
+    private fun accept(terms: Activity) {
+        terms.findViewById<WebView>(R.id.terms_web_view).scrollTo(0, 10_000)
+        val button = terms.findViewById<View>(R.id.accept_btn)
+        assertTrue("No accept button on terms read to the end, after $trail", button.isShown)
+        assertTrue("The accept button does nothing, after $trail", button.performClick())
     }
 
     /** Taps Home's Rewards tile (again until the manager has read the stored tile) and goes through the terms to [screen]. */
     protected fun <T : Activity> fromRewardsTile(screen: Class<T>): T {
         val home = homeShowing(app, "Rewards")
-        waitUntil { tap(home, "Rewards"); shadowOf(app).peekNextStartedActivity() != null }
+        trail += "Home"
+        waitFor({ "Home's Rewards tile to start an activity" }) { tap(home, "Rewards"); shadowOf(app).peekNextStartedActivity() != null }
         return throughTerms(screen).get()
     }
 
@@ -106,7 +154,12 @@
     /** Taps the module's entry [text] and waits for its screen [destination]. */
     protected fun SEElectricianRewardsMainActivity.open(text: String, destination: Int) {
         tap(this, text)
-        waitUntil { this.destination == destination }
+        waitFor({ "\"$text\" to open ${nameOf(destination)}, still at ${nameOf(this.destination)}" }) { this.destination == destination }
+        trail += nameOf(destination)
     }
 
+    /** The resource name of a [destination], or its number if it has none. */
+    private fun Activity.nameOf(destination: Int?): String =
+        destination?.let { id -> runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id") } ?: "no destination"
+
 }
